When the connection drops while several searches are running on the map screen, each search service broadcasts its own failure. Every one of those broadcasts becomes a separate error event, so the user can be shown the same network or server error several times in quick succession for a single cause. Failures of the same kind that arrive close together should be reported once. A failure of a different kind should still be reported. A later failure, or the first failure after the screen comes back, should also still be reported. The existing precedence of network errors over server errors must stay.

The controller registers one receiver for six search actions while its screen is resumed. For every intent it reads the search state. If the state is 1 and the intent carries a network error, it posts a ShowSearchEvent. Otherwise, if the state is 1 and the intent carries a server error, it posts a SearchErrorEvent. Nothing remembers what was posted before, so each broadcast that qualifies produces its own event on the bus.

That matters because the six actions come from separate services: person info, route, geocoding, the hafas search, the departure board and the location search. Several of these can be in flight at once on the map screen, which registers this controller. When the network goes away, they probably all fail within a second or so of each other. Each one sends a state-1 broadcast with the network flag, and the subscribers of ShowSearchEvent get called several times. Whatever they show, a dialog or a banner, is likely to stack or flicker. The cause is simply that the receiver treats every broadcast as a fresh, unrelated failure.

I want to fold repeats of the same kind into one post within a short window. Network and server errors each get their own timestamp, so a server error right after a network error still gets through. The time comes from SystemClock.elapsedRealtime. It is monotonic and is not affected by the user or the network changing the wall clock, and it is part of the Android platform that the file already builds on, so no new dependency comes in. A window of 2000 milliseconds is long enough to cover a burst from parallel searches. It is short enough that a user who retries and fails again a few seconds later is told again.

I considered the other shape the code suggests: allowing at most one error of each kind per resume cycle. The onResume/onPause pair makes that tempting. It would silence real later failures for the rest of the visit, though, and that is worse than a duplicate. I also considered tracking which action already reported and waiting for a non-1 state from that action before reporting again. That depends on what the other states mean and whether every service ever sends them, which I would still have to check. A time window makes no such assumption.

The precedence has to survive exactly. In the new receiver, an intent whose state is not 1 returns at once, as it posts nothing today. The network branch is still tested first. If the network flag is set but the window has not yet passed, the receiver does nothing, and it deliberately does not fall through to the server branch. An intent with both flags therefore never posts a SearchErrorEvent, as today. Reading the state once instead of twice changes nothing observable. The comment inside onReceive gets a sentence about the window, and the header comment at the top of the file gets one as well, since both would otherwise describe a post for every matching intent.

onResume resets both timestamps to -1 before it registers the receiver. A sentinel of -1 means "never posted", so the first error after each resume always gets through. The screen was not listening while paused, so the user has seen nothing for whatever happens next. The window is measured from the last post, not from the last broadcast received. A steady stream of failures one second apart therefore yields a post every two seconds instead of being suppressed forever. I find that the safer failure mode. onReceive and onResume both run on the main thread, so plain long fields need no synchronisation.

Some examples with network errors at elapsedRealtime 10000, 10800 and 12500. Today they produce three ShowSearchEvents. With the change, 10000 posts because the timestamp is -1. 10800 is suppressed because 800 is less than 2000. 12500 posts because 2500 is at least 2000. A server error at 10500 posts a SearchErrorEvent under both versions, because its timestamp is separate. A state-1 intent with both flags at 10300 posts nothing new under the change, while today it posts a second ShowSearchEvent.

Callers are unaffected. The constructor, onResume, onPause and the two package-private post methods keep their signatures and behaviour. The window check lives in a small static helper, so it can be tested without a Context.

A test should cover several things. With the helper, -1 always passes, a gap of 1999 fails and a gap of exactly 2000 passes. With the receiver driven by fabricated intents, two network errors in a row post once and a network error followed by a server error posts both. An intent with both flags posts only the ShowSearchEvent, and a second such intent within the window posts nothing at all. An error arriving after another onResume posts even if it falls within the window of an error from before the pause.

@@ -2,7 +2,8 @@
  * Turns search-status broadcasts into event bus posts while its screen is active: a receiver is
  * registered in onResume for six search-related actions and removed in onPause. Each received
  * intent is checked for a search state of 1. A network error then posts a ShowSearchEvent, and a
- * server error posts a SearchErrorEvent instead.
+ * server error posts a SearchErrorEvent instead. Errors of the same kind that several services
+ * report within a short window are folded into a single post; the window restarts on each onResume.
  */
 package com.selvimex.core.android.network.broadcast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.controller.BaseController;
@@ -18,16 +20,36 @@
 import com.selvimex.core.android.search.service.SearchStateExtras;
 
 public class SearchBroadcastController extends BaseController {
+    /**
+     * Several search services may fail for the same cause at nearly the same time, for example
+     * when the connection drops while more than one search is running. Errors of the same kind
+     * that arrive within this many milliseconds of the last posted one are folded into it.
+     */
+    private static final long ERROR_COALESCE_WINDOW_MS = 2000L;
+
+    private long lastNetworkErrorPostTime = -1L;
+    private long lastServerErrorPostTime = -1L;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent ) {
              // The network error branch is tested first, so an intent with state 1 that carries
              // both a network and a server error posts only ShowSearchEvent. Any other state posts
-             // nothing.
-             if (SearchStateExtras.getSearchState(intent)  == 1 && SearchStateExtras.hasNetworkError(intent) ) {
-                 postShowSearchEvent();
-             }else if (SearchStateExtras.getSearchState(intent)==1 && SearchStateExtras.hasServerError(intent)){
-                 postSearchErrorEvent();
+             // nothing. A repeat of the same kind within ERROR_COALESCE_WINDOW_MS posts nothing.
+             if (SearchStateExtras.getSearchState(intent) != 1) {
+                 return;
+             }
+             long now = SystemClock.elapsedRealtime();
+             if (SearchStateExtras.hasNetworkError(intent)) {
+                 if (isOutsideWindow(lastNetworkErrorPostTime, now)) {
+                     lastNetworkErrorPostTime = now;
+                     postShowSearchEvent();
+                 }
+             }else if (SearchStateExtras.hasServerError(intent)){
+                 if (isOutsideWindow(lastServerErrorPostTime, now)) {
+                     lastServerErrorPostTime = now;
+                     postSearchErrorEvent();
+                 }
              }
         }
     };
@@ -39,6 +61,9 @@
 
     @Override
     public void onResume() {
+        // Nothing was received while paused, so the first error after resuming is always posted.
+        lastNetworkErrorPostTime = -1L;
+        lastServerErrorPostTime = -1L;
         registerReceiver();
     }
 
@@ -66,6 +91,14 @@
     private void unregisterReceiver(){
         mContext.unregisterReceiver(receiver);
     }
+
+    /**
+     * Returns true if an error of a kind last posted at lastPostTime may be posted again at now.
+     * A negative lastPostTime means none has been posted since the last onResume.
+     */
+    static boolean isOutsideWindow( long lastPostTime, long now ){
+        return lastPostTime < 0 || now - lastPostTime >= ERROR_COALESCE_WINDOW_MS;
+    }
     
     final void postSearchErrorEvent(){
         CoreApplication.getEventBus().post(new SearchErrorEvent());
